The host screen view model gives the value each field returns to on a wipe in a different place from the field itself. A new field that nobody adds to `wipeData` silently keeps the previous device's data, and the two loading states have their starting value written twice. Each field's reset value should be stated where the field is declared, and a wipe should cover every such field without a second list to maintain. Starting values, reset values, reset order, public names and types must stay as they are, and single events must still be left alone.

Today `wipeData` is a hand-written list of ten assignments, one for each `ExtendedLiveData` field that takes part in the reset. The fields are declared far above it, and nothing links a declaration to its assignment. If someone adds an eleventh field and forgets `wipeData`, the code compiles, and the field keeps whatever it held before the wipe. For a screen that works with one device at a time, that means stale data, so I want the declaration itself to carry the reset value.

The loading states show the same problem from another side. `stateSalesPointsLoadData` gets `SalesPointsLoadData.LOAD` in an `also` block when it is created, and `wipeData` assigns the same constant again. `stateCurrentWorkplaceLoadData` does this with `CurrentWorkplaceLoadData.LOADING`. Comments promise that the two values match, but only the author's care keeps that true.

My plan is a private list of reset actions, `resetActions`, and a private factory, `resettable`, that creates the live data and registers an action assigning its reset value. `wipeData` then just runs the actions. A field created through the factory cannot be missed, because registration is part of creating it. Someone can still call the `ExtendedLiveData` constructor directly, but that becomes a visible departure from the neighbouring fields rather than an omission in a distant method.

I considered giving `ExtendedLiveData` its own reset method. That class belongs to a shared helper package and probably serves other screens, so one view model's wipe rule does not justify widening it. Reflection over the properties would also find every field, but it could not know that `currentCompanyId` goes back to a constant while `salesPointIdAndTitle` goes back to null. A plain list of lambdas is enough, and it needs no new import.

The starting state needs care, because it differs from the reset state for most fields. `currentCompanyId` is created with no value and only receives `CURRENT_COMPANY_DEFAULT_ID` on a wipe. The two list fields are likewise created without a value and become empty lists only on a wipe. If the factory assigned the reset value immediately, new observers would get an emission that they do not get today. So `resettable` only registers the action, and a second helper, `resettableStartingWith`, also sets the value at once. Only the two loading states use that second helper.

Two short cases check this. Suppose `currentCompanyId` holds 42 and `salesPointIdAndTitle` holds the pair of 42 and "Main shop". Under the present lines a wipe leaves the first at the -1 constant and the second at null. Under the new lines the registered lambdas return `CURRENT_COMPANY_DEFAULT_ID` and null, so the results are the same. For `stateSalesPointsLoadData`, a new view model holds `LOAD` both before and after the change, and a wipe after any other state brings back `LOAD` in both versions.

The reset value is passed as a lambda rather than as a plain value because of `selectedSalesPointsForDeviceList`. The present code calls `mutableListOf()` on every wipe, so each wipe delivers a fresh list. A value captured once at construction would hand the same mutable instance to observers every time, and an addition made through a cast would survive the next wipe. Evaluating the lambda inside the action keeps the fresh list. The loading states can safely capture their constants.

Order matters in two ways. First, assignments to live data can notify active observers synchronously, so the sequence of resets is observable. The present assignments run from `linkTextViewText` to `stateCurrentWorkplaceLoadData` in exactly the order in which the fields are declared, so running the actions in registration order gives the same sequence. From now on, moving a declaration also moves its reset, and the comment on the list says that it follows declaration order.

Second, Kotlin initialises properties from top to bottom. `resetActions` has to sit above the first field that uses the factory, otherwise `resettable` would touch a list that is still null while the object is being constructed. I put it at the top of the class and state the constraint in its comment. Calling a private member function from an initialiser is safe here, because nothing can override it and the only property it reads has already been set.

Types must stay put, since callers hold this class directly: one fragment obtains it lazily through `getHostViewModel(requireActivity())`, and another piece of code takes a `HostViewModel` parameter. The factory returns `ExtendedLiveData<T>`, and each declaration gives its type argument explicitly, so every public property keeps its name and its type. I bound `T` to `Any` and let the lambda return `T?`, which matches how null is already assigned to fields with non-null type arguments.

The threading contract does not change. The actions assign `value` directly, just as the present method does, so `@MainThread` on `wipeData` and the comment explaining it both remain correct. Single events are not created through the factory, so a wipe still leaves them alone, and the comment now gives that as the reason. The remarks about the -1 constant and the empty lists move next to the fields they describe.

A test should pin down the values rather than the mechanism. It should check that a new instance has the two loading constants set and no value in `currentCompanyId` or in either list. After filling all ten fields and wiping, it should expect null, the -1 constant, empty lists and the loading constants in the right places. Two consecutive wipes should give different instances for `selectedSalesPointsForDeviceList`. An observer on several fields that records the order of notifications would protect the sequence. Such tests probably need the usual rule that runs live data synchronously.

@@ -21,20 +21,43 @@
  */
 class HostViewModel : ViewModel() {
 
+    /**
+     * Действия, возвращающие поля к значениям сброса, в порядке объявления полей.
+     * Список должен оставаться выше всех полей, созданных через [resettable]:
+     * свойства инициализируются сверху вниз.
+     */
+    private val resetActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Создаёт поле без начального значения и запоминает, к чему его возвращает [wipeData].
+     * @param resetValue вычисляется заново при каждом сбросе.
+     */
+    private fun <T : Any> resettable(resetValue: () -> T?): ExtendedLiveData<T> {
+        val liveData = ExtendedLiveData<T>()
+        resetActions.add { liveData.value = resetValue() }
+        return liveData
+    }
+
+    /**
+     * Создаёт поле, которое получает [startValue] и сразу, и при каждом сбросе.
+     */
+    private fun <T : Any> resettableStartingWith(startValue: T): ExtendedLiveData<T> =
+        resettable<T> { startValue }.also { it.value = startValue }
+
     /** Текст для поля-ссылки. */
-    val linkTextViewText = ExtendedLiveData<Spannable>()
+    val linkTextViewText = resettable<Spannable> { null }
 
     /**
      * Для отображения закрытых точек продаж в списке.
      * @return истина для отображения закрытых точек продаж, ложь для скрытия.
      */
-    val showClosedSalesPointList = ExtendedLiveData<Boolean>()
+    val showClosedSalesPointList = resettable<Boolean> { null }
 
     /**
      * Для отображения удалённых рабочих мест.
      * @return истина для отображения удалённых рабочих мест, ложь для скрытия.
      */
-     val showHideRemoteWorkplaces = ExtendedLiveData<Boolean>()
+    val showHideRemoteWorkplaces = resettable<Boolean> { null }
 
     /**
      * Event для сохранения рабочего места.
@@ -43,40 +66,39 @@
 
     /** Id текущей организации. */
     @Deprecated("id компании можно получить из поля salesPointIdAndTitle", ReplaceWith("salesPointIdAndTitle"))
-    val currentCompanyId = ExtendedLiveData<Long>()
+    // Resets to the -1 constant rather than null, unlike salesPointIdAndTitle.
+    val currentCompanyId = resettable<Long> { CURRENT_COMPANY_DEFAULT_ID }
 
     /** Id и имя текущей организации. */
-    val salesPointIdAndTitle = ExtendedLiveData<Pair<Long, String>>()
+    val salesPointIdAndTitle = resettable<Pair<Long, String>> { null }
 
     /** Выбранный список точек продаж для связи с устройством. */
-    val selectedSalesPointsForDeviceList = ExtendedLiveData<List<SalesPoint>>()
+    // Resets to empty rather than null, so observers receive an empty list.
+    val selectedSalesPointsForDeviceList = resettable<List<SalesPoint>> { mutableListOf() }
 
     /**
      * Рабочее место, выбранное по умолчанию.
      */
-    val defaultChosenWorkplace = ExtendedLiveData<WorkplaceMenuItem>()
+    val defaultChosenWorkplace = resettable<WorkplaceMenuItem> { null }
 
     /**
      * Простой список рабочих мест для отображения.
      */
-    val simpleWorkplacesList = ExtendedLiveData<List<WorkplaceMenuItem>>()
+    // Resets to empty rather than null, so observers receive an empty list.
+    val simpleWorkplacesList = resettable<List<WorkplaceMenuItem>> { listOf() }
 
     /**
      * Для хранения состояния [SalesPointsLoadData] загрузки списка точек продаж.
      */
-    val stateSalesPointsLoadData = ExtendedLiveData<SalesPointsLoadData>().also {
-        // Starts in the loading state so observers see it before any result arrives; wipeData
-        // restores the same value.
-        it.value = SalesPointsLoadData.LOAD
-    }
+    // Starts in the loading state so observers see it before any result arrives.
+    val stateSalesPointsLoadData =
+        resettableStartingWith<SalesPointsLoadData>(SalesPointsLoadData.LOAD)
 
     /**
      * Для хранения состояния [CurrentWorkplaceLoadData] загрузки текущего рабочего места.
      */
-    val stateCurrentWorkplaceLoadData = ExtendedLiveData<CurrentWorkplaceLoadData>().also {
-        // Starts in the loading state; wipeData restores the same value.
-        it.value = CurrentWorkplaceLoadData.LOADING
-    }
+    val stateCurrentWorkplaceLoadData =
+        resettableStartingWith<CurrentWorkplaceLoadData>(CurrentWorkplaceLoadData.LOADING)
 
     /**
      * Для отображения нажатия на кнопку "Назад" на тулбаре.
@@ -89,19 +111,7 @@
     @MainThread
     fun wipeData() {
         // Sets value directly rather than posting it, which is why this is @MainThread. The single
-        // events are left untouched.
-        linkTextViewText.value = null
-        showClosedSalesPointList.value = null
-        showHideRemoteWorkplaces.value = null
-        // The company id gets the -1 constant rather than null, unlike salesPointIdAndTitle.
-        currentCompanyId.value = CURRENT_COMPANY_DEFAULT_ID
-        salesPointIdAndTitle.value = null
-        // Lists are reset to empty rather than null, so observers receive an empty list.
-        selectedSalesPointsForDeviceList.value = mutableListOf()
-        defaultChosenWorkplace.value = null
-        simpleWorkplacesList.value = listOf()
-        // Both load states return to the values they start with.
-        stateSalesPointsLoadData.value = SalesPointsLoadData.LOAD
-        stateCurrentWorkplaceLoadData.value = CurrentWorkplaceLoadData.LOADING
+        // events are not created through resettable, so they are left untouched.
+        resetActions.forEach { it() }
     }
 }
